When one of the four searches on the global search "more" page fails, its section stays failed. Entering the same keyword again does nothing, and changing the keyword throws away the sections that did load. Only news can be requested again, through load-more, and then the page must supply the offset itself.

Let the page retry just the failed searches of the current keyword, with news resuming at the offset that failed, and let it observe whether there is anything to retry. Failures from an earlier keyword must not count. Existing results and failure messages stay as they are.

Each of the four searches has two ways to fail: a response that is not successful, and a thrown error that goes through appErrHandlerImpl. Both post an ApiResult.Failure to the LiveData of that search and stop there. The view model keeps no record that the search failed, or of what it asked for. An observer can show the error text, but it has nothing in the view model to call for another attempt.

The obvious workaround does not help. The mKeyword observer compares oldValue with newValue, so assigning the same keyword again has no effect. Going through a different keyword and back does start fresh searches, but it also calls clearRequest and resets the counters and the tracking ids. One failed section then costs the user the sections that had already arrived.

News is a partial exception, because startLoadMore accepts any start and can repeat a page. That leaves the page responsible for remembering which offset failed. A thrown error in news also posts isCanLoadMore = false, so a page that respects the flag probably stops asking for more. One network error during paging can therefore end the list early.

What is missing is a small piece of state: which searches of the current keyword failed, and at which offset. I keep it as a map from search to start offset, filled from the failure branches. A new startRetry reads it. Document, content and support are always recorded with 0, since their functions take no offset, while news is recorded with the start it was given.

I considered letting the keyword observer accept an unchanged value and run everything again. That changes what every assignment of mKeyword does, and it repeats searches that have already succeeded. I also considered four separate retry functions, one per section. They would leave the page to work out which sections failed and at which news offset, and that is exactly the knowledge the view model should hold.

The page also needs to know when to offer a retry. It could derive this by combining four result channels, but those channels do not say when a keyword change has made a failure irrelevant. I therefore add mCanRetryLiveData, which becomes true when a failure is recorded and false when nothing is left to retry. It uses postValue, as the result channels do, because I do not want to assume which thread the callbacks run on.

Take the keyword "phone" with only the document search failing. Today the document channel receives the Failure, and assigning "phone" to mKeyword again does nothing. With the new code the map holds DOCUMENT with offset 0 and the observable posts true. Calling startRetry empties the map, posts false, and calls startSearchDocument with "phone" only. Content, news and support are not requested a second time.

Now take a news load-more that throws at start 20. Today the page gets a Failure with isCanLoadMore = false, and the offset 20 is known only to whoever passed it in. With the new code the map holds NEWS with 20, and startRetry calls startSearchNews with "phone" and 20. From there the page of results takes the same path as any other load-more at that offset.

A late failure needs care. If the keyword changes from "phone" to "router" and a failure for "phone" still arrives, recording it would offer a retry for a search that nobody wants any more. clearRequest probably cancels most of these, but I would rather not depend on that. Each failure is recorded together with its own keyword argument and is ignored when that differs from mKeyword. The observer runs after the new value is stored, so the comparison already sees "router". What the failure branch posts to its channel does not change.

There is a matching risk with load-more. Suppose news fails at 20, the user scrolls again, and the page calls startLoadMore(20), which succeeds. If the old failure were still recorded, a later retry would fetch the same page once more and probably append duplicate items. So startLoadMore drops the recorded news failure before it starts its own request. If that request fails too, the failure is recorded again with the new offset.

startRetry takes the whole map and empties it before it starts anything. A second tap while the retried requests are still running finds an empty map and returns without sending duplicates. A retried search that fails again puts itself back, and the observable returns to true. The record is also made before the Failure is posted, so an observer that reacts to the Failure by calling startRetry finds the entry.

The map can be reached from the callbacks of all four searches as well as from the page, so every access is synchronized on it, and mCanRetryLiveData is posted inside the same block. The last posted value then always matches the last state of the map. The keyword check sits inside the lock as well. A failure racing with a keyword change is therefore either recorded first and then cleared by the observer, or rejected because mKeyword has already moved on.

For request ids I follow what startLoadMore does and take a new one from StringUtils.getUniqueStrId, shared by all the searches that one retry starts. The tracking ids are left alone, because they are replaced when the keyword changes and a retry keeps the keyword. An empty keyword also clears the recorded failures, so I extend the comment on mKeyword to say so. GlobalSearchMoreAllFragment obtains this view model through ViewModelProvider, and neither the constructor nor any existing member's signature changes, so it works as before until it chooses to use the retry.

Tests should pin down that a retry after a single document failure starts the document search and no other, and that news failing at 20 is retried at 20 rather than 0. They should also check that a second startRetry before the first has finished starts nothing. Two further cases matter: a "phone" failure delivered after the switch to "router" leaves mCanRetryLiveData false, and a load-more after a news failure leaves no news entry behind. Both failure routes, the unsuccessful response and the thrown error, need covering for each search, since each route records the failure itself.

@@ -75,6 +75,30 @@
     var mDataDocumentLiveData: MutableLiveData<ApiResult> = MutableLiveData()
     var mDataNewsLiveData: MutableLiveData<ApiResult> = MutableLiveData()
     var mDataSupportLiveData: MutableLiveData<ApiResult> = MutableLiveData()
+
+    /**
+     * True while at least one search of the current keyword has failed and has not been started
+     * again, so the page can offer startRetry. A keyword change and startRetry set it back to
+     * false, and so does a load-more when news was the only failed search.
+     */
+    val mCanRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The searches of this page, used as keys of mFailedSearches.
+     */
+    private enum class PageSearch {
+        DOCUMENT,
+        CONTENT,
+        NEWS,
+        SUPPORT
+    }
+
+    /**
+     * Searches of the current keyword whose latest attempt failed, each with the offset it asked
+     * for; only news can have an offset other than 0. Every access is synchronized on the map,
+     * because the callbacks of all four searches write to it.
+     */
+    private val mFailedSearches = mutableMapOf<PageSearch, Int>()
 
     private val documentRepository = DocumentSearchRespository()
     private val contentRespository = ContentSearchRespository()
@@ -128,10 +152,12 @@
                     } else {
                         // A failed response keeps the load-more flag computed from the count so
                         // far, whereas a thrown error below turns it off.
+                        markFailed(PageSearch.NEWS, keyword, start);
                         mDataNewsLiveData.postValue(ApiResult.Failure(it.webPage?.errorMsg ?: "", "", isCanLoadMore = mTotalCount > PAGE_SIZE));
                     }
                 },
                 {
+                    markFailed(PageSearch.NEWS, keyword, start);
                     val errMessage = appErrHandlerImpl.handle(it);
                     mDataNewsLiveData.postValue(ApiResult.Failure(errMessage ?: "", "", isCanLoadMore = false));
                 })
@@ -159,9 +185,11 @@
                         mDataSupportLiveData.postValue(ApiResult.Success(mGlobalSearchMore, result = "", isCanLoadMore = false,isCanRefresh =  false));
 
                     } else {
+                        markFailed(PageSearch.SUPPORT, keyword, 0);
                         mDataSupportLiveData.postValue(ApiResult.Failure(it.support?.errorMsg ?: "", "", isCanLoadMore = false));
                     }
                 }, {
+            markFailed(PageSearch.SUPPORT, keyword, 0);
             val errMessage = appErrHandlerImpl.handle(it);
             mDataSupportLiveData.postValue(ApiResult.Failure(errMessage ?: "", "", isCanLoadMore = false));
         })
@@ -194,10 +222,12 @@
                                 ?: "",isCanLoadMore =  false,isCanRefresh =  false));
 
                     } else {
+                        markFailed(PageSearch.DOCUMENT, keyword, 0);
                         mDataDocumentLiveData.postValue(ApiResult.Failure(it.document?.errorMsg ?: "", trackId ?: "",isCanLoadMore = false));
                     }
                 },
                 {
+                    markFailed(PageSearch.DOCUMENT, keyword, 0);
                     SearchLog.e(TAG,"搜一搜文档  keyword="+mKeyword +",start=0 出错了",it);
                     val errMessage = appErrHandlerImpl.handle(it);
                     mDataDocumentLiveData.postValue(ApiResult.Failure(errMessage ?: "",trackId ?: "",isCanLoadMore = false));
@@ -227,10 +257,12 @@
                                 ?: "",isCanLoadMore =  false,isCanRefresh =  false));
 
                     } else {
+                        markFailed(PageSearch.CONTENT, keyword, 0);
                         mDataContentLiveData.postValue(ApiResult.Failure(it.webPage?.errorMsg ?: "", trackId ?: "",isCanLoadMore = false));
                     }
                 },
                 {
+                    markFailed(PageSearch.CONTENT, keyword, 0);
                     SearchLog.e(TAG,"搜一搜页面  keyword="+mKeyword +",start=0 出错了",it);
                     val errMessage = appErrHandlerImpl.handle(it);
                     mDataContentLiveData.postValue(ApiResult.Failure(errMessage ?: "", trackId ?: "",isCanLoadMore = false));
@@ -243,12 +275,70 @@
      * the first four searches; the caller supplies the offset.
      */
     fun startLoadMore(start: Int) {
+        // This request replaces a failed news page, which a later retry must not fetch again.
+        forgetFailed(PageSearch.NEWS);
         startSearchNews(StringUtils.getUniqueStrId(), mKeyword, start);
     }
+
+    /**
+     * Starts again only the searches of the current keyword that failed; news resumes at the offset
+     * that failed. The restarted searches share one new id and keep their track ids. Does nothing
+     * when no search has failed or the failed ones are already running again.
+     */
+    fun startRetry() {
+        val failed = takeFailed();
+        if (failed.isEmpty()) {
+            return;
+        }
+        val uniqueId = StringUtils.getUniqueStrId();
+        for ((search, start) in failed) {
+            when (search) {
+                PageSearch.DOCUMENT -> startSearchDocument(uniqueId, mKeyword)
+                PageSearch.CONTENT -> startSearchContent(uniqueId, mKeyword)
+                PageSearch.NEWS -> startSearchNews(uniqueId, mKeyword, start)
+                PageSearch.SUPPORT -> startSearchSuport(uniqueId, mKeyword)
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed search for startRetry. A failure that arrives after the keyword has
+     * changed belongs to an abandoned search and is ignored.
+     */
+    private fun markFailed(search: PageSearch, keyword: String, start: Int) {
+        synchronized(mFailedSearches) {
+            if (keyword == mKeyword) {
+                mFailedSearches[search] = start;
+                mCanRetryLiveData.postValue(true);
+            }
+        }
+    }
+
+    private fun forgetFailed(search: PageSearch) {
+        synchronized(mFailedSearches) {
+            mFailedSearches.remove(search);
+            mCanRetryLiveData.postValue(mFailedSearches.isNotEmpty());
+        }
+    }
+
+    /**
+     * Returns the remembered failures and forgets them in one step, so that two quick retries
+     * cannot start the same search twice.
+     */
+    private fun takeFailed(): Map<PageSearch, Int> {
+        return synchronized(mFailedSearches) {
+            val failed = mFailedSearches.toMap();
+            mFailedSearches.clear();
+            mCanRetryLiveData.postValue(false);
+            failed
+        }
+    }
+
     /**
      * The callback runs after the new value is stored, so the searches see the new keyword through
-     * mKeyword. Setting the same value does nothing. An empty value clears requests, counters and
-     * track ids but starts nothing, and it keeps the old aggregate and mStart.
+     * mKeyword. Setting the same value does nothing. An empty value clears requests, counters,
+     * remembered failures and track ids but starts nothing, and it keeps the old aggregate and
+     * mStart.
      */
     var mKeyword: String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -256,6 +346,8 @@
             println("${this.javaClass.simpleName}----keyword changed $newValue")
             // Runs before new track ids are set, so responses handled later read the new ids.
             clearRequest();
+            // Failures of the old keyword must not be retried under the new one.
+            takeFailed();
             mTotalCount = 0;
             mTotalRow = 0;
             mTrackContentLiveData.value = UUID.randomUUID().toString();
